In KnowAndNotWordsActivity, what the two word tabs are is spread over several places: the titles, the choice of word list and the tab selection each carry their own idea of which position means what. They have to be changed together, and if one is forgotten, the result is a blank page or a wrongly selected tab instead of a build error. Each tab should be described once, with everything else following from that. Users and callers should notice nothing: same titles, same order, same lists by group or by day, and swiping still moves the tab selection.

The screen has two tabs, and their meaning is tied to bare positions in three separate places. The tabTitles array gives position 0 the title for unlearned words and position 1 the title for learned ones. TabPagerAdapter.getItem branches on 0 and 1 again to choose between LearnState.Unknow and LearnState.Know. Finally, onPageSelected turns the position into a Boolean, which updateTabState turns back into 0 or 1. Nothing in the language ties these three together.

Today they agree, so the screen works. The weakness appears as soon as somebody touches the tabs. getCount returns tabTitles.size, so a third title alone produces a third page. getItem has no branch for position 2, so it falls out of the when and returns a plain Fragment, which is an empty page. The code compiles without complaint, and the mistake only shows up on a device.

The tab selection is worse in that situation. onPageSelected(2) calls updateTabState(false), because 2 == 0 is false, and updateTabState then asks for getTabAt(1). Tab 1 is not selected at that moment, so it gets selected. Since the TabLayout is linked to the pager, selecting tab 1 also sends the pager back to page 1. A third page could therefore hardly stay open, and the cause would be far from the array where the title was put in.

Swapping the two titles has a similar trap. With the array reversed, position 0 would carry the learned title, while getItem(0) would still build the Unknow list. The comment on tabTitles says that the indexes match the pager positions, but a comment is the only thing that enforces it.

I want one description per tab, and a private enum nested in the activity fits that well. WordTab has the entries Unlearned and Learned, each with its title, and a learnState property. The declaration order is the pager order, and the number of entries is the page count. getCount, getItem and getPageTitle all read from WordTab.values(), so a title cannot exist without a page, and a page cannot exist without a title.

For learnState I use a when over the enum without an else branch. The when is used as an expression, so the compiler insists on a branch for every entry, and a new tab without a state does not build. That replaces the silent fallback to an empty Fragment with an error at the right spot. I could also pass the state through the enum constructor, but then I would have to write down its type. How LearnState is declared still has to be checked, and an inferred getter type avoids depending on it, because the values are passed on exactly as they are passed today.

A smaller alternative would be a second array of states next to tabTitles. It would shorten getItem, but it would keep the real problem, since two parallel arrays can drift apart just as an array and a when can. Moving only the titles into the branches of getItem does not help either, because getCount and getPageTitle need the tabs without building a fragment.

With the state taken from the tab, getItem needs the id check only once. At present both branches contain the same comparison of id with -1 and the same pair of factory calls, and they differ only in the LearnState. In the new form, getItem looks up the state for the position and then chooses newInstanceForDay or newInstanceForGroup. I leave the choice between group and day in the adapter, because it belongs to the launch and applies equally to all tabs.

The third mapping, the one in updateTabState, does not need a new form, because it has no work left to do. onCreate calls setupWithViewPager, and that call registers the TabLayout's own page listener on the pager. The activity adds itself as a listener afterwards, and the pager notifies its listeners in the order in which they were added. When the user swipes to page 1, the TabLayout has already selected tab 1 before onPageSelected(1) reaches the activity. updateTabState then finds tab.isSelected true and does nothing. The same holds for page 0.

So I drop the ViewPager.OnPageChangeListener interface from the activity, together with its two empty callbacks, updateTabState and the onDestroy override, which existed only to unregister the listener. After that, tabLayout, viewPager and pagerAdapter are used nowhere but in onCreate, so they can be local values there, and the !! operators on nullable fields disappear with them. A short comment beside setupWithViewPager should say that it also handles the selection, so that nobody feels the need to bring the listener back. The header comment names onPageSelected as the thing that keeps the tabs in step, so that sentence has to change too.

Two example launches show that the lists stay the same. After startByDay(ctx, "x") the intent has no id, so id is -1 and day is "x". The present getItem(1) takes the branch for 1 and returns newInstanceForDay(Know, "x"). The new getItem(1) reads WordTab.values()[1], which is Learned, gets Know from it, finds id equal to -1 and makes the same call. After startById(ctx, 7), the present getItem(0) returns newInstanceForGroup(Unknow, 7), and the new one reaches that same call through Unlearned. The titles for positions 0 and 1 are the same strings as before.

One difference exists at the edge. For a position outside 0 and 1, the present getItem returns an empty Fragment, while indexing WordTab.values() throws an ArrayIndexOutOfBoundsException. The pager asks only for positions below getCount, which is still 2, so this cannot happen in normal use. If somebody breaks that rule later, I prefer the exception to an empty page that nobody can explain. The order of the entries matters for another reason as well: FragmentPagerAdapter identifies its fragments by position unless getItemId is overridden, so keeping Unlearned first means that fragments restored after a recreation still land under the right title.

Callers are not affected. NewWordDayFragment uses startByDay and NewWordTypeFragment uses startById, and the signatures of both functions and the extras "id" and "day" stay as they are. TabPagerAdapter keeps its name and its constructor. The only type-level change is that the activity is no longer an OnPageChangeListener. It is unlikely that anything outside passes the activity around as one, but a quick search for that is still worthwhile.

A test should pin down the pairing rather than the enum itself. It should launch the screen once by day and once by group, and check that the adapter reports two pages with the unlearned title first and the learned title second, and that each page lists words of the matching state. A second check should move the pager to page 1 and back to page 0 and verify that the TabLayout's selected position follows each time, because that behaviour now rests on setupWithViewPager alone. Recreating the activity on page 1 and finding tab 1 selected would be a sensible third case.

@@ -2,7 +2,8 @@
  * Shows one set of word-book words in two tabs, unlearned and recently learned, each a
  * WordListFragment. The launch intent carries either an int "id", which names a group, or a String
  * "day". onCreate reads both, and TabPagerAdapter builds the fragments by group when id is not -1,
- * otherwise by day. onPageSelected keeps the TabLayout selection in step with the pager.
+ * otherwise by day. WordTab describes the tabs in pager order, and setupWithViewPager keeps the
+ * TabLayout selection in step with the pager.
  */
 package com.cyleto.russiantool.core.collection
 
@@ -21,11 +22,7 @@
 /**
  * 显示已经学过的生词以及未学习过的生词
  */
-class KnowAndNotWordsActivity : ToolbarActivity(), ViewPager.OnPageChangeListener {
-
-    private var tabLayout: TabLayout? = null
-    private var viewPager: ViewPager? = null
-    private lateinit var pagerAdapter: TabPagerAdapter
+class KnowAndNotWordsActivity : ToolbarActivity() {
 
     /**
      * -1 means no id was passed, which makes the pager fall back to day-based lists.
@@ -38,12 +35,6 @@
     private lateinit var day: String
 
     companion object {
-
-        /**
-         * Indexes 0 and 1 match the pager positions, with unlearned first and learned second. The
-         * array's size is the page count.
-         */
-        private val tabTitles = arrayOf("未学词汇", "最近已学")
 
         /**
          * 启动本Activity，并指定启动的时候，显示哪个部分的生词内容
@@ -72,6 +63,25 @@
         }
     }
 
+    /**
+     * The tabs of this screen. The declaration order is the pager order, and the number of entries
+     * is the page count.
+     */
+    private enum class WordTab(val title: String) {
+        Unlearned("未学词汇"),
+        Learned("最近已学");
+
+        /**
+         * Which words the tab lists. The when has no else branch, so a new tab does not compile
+         * until it names its own state.
+         */
+        val learnState
+            get() = when (this) {
+                Unlearned -> WordListFragment.LearnState.Unknow
+                Learned -> WordListFragment.LearnState.Know
+            }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result for request code 888 closes this screen too; the result code and data are
@@ -85,39 +95,13 @@
         super.onCreate(savedInstanceState)
         id = intent.getIntExtra("id", -1)
         day = intent.getStringExtra("day") ?: ""
-        tabLayout = findViewById<TabLayout>(R.id.psts_know)
-        viewPager = findViewById<ViewPager>(R.id.vp_know)
+        val tabLayout = findViewById<TabLayout>(R.id.psts_know)
+        val viewPager = findViewById<ViewPager>(R.id.vp_know)
         setTitle("生词本")
-        pagerAdapter = TabPagerAdapter(supportFragmentManager)
-        viewPager!!.adapter = pagerAdapter
-        tabLayout!!.setupWithViewPager(viewPager)
-        viewPager!!.addOnPageChangeListener(this)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removes the listener added in onCreate so the pager no longer calls back into this
-        // destroyed activity.
-        viewPager!!.removeOnPageChangeListener(this)
-    }
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-    override fun onPageSelected(position: Int) {
-        // Position 0 is the unlearned tab; every other position maps to tab 1.
-        updateTabState(position == 0)
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {}
-
-    /**
-     * Keeps the selected tab in step with the shown page: the first tab for the unlearned words,
-     * the second for the learned ones.
-     */
-    private fun updateTabState(unlearned: Boolean) {
-        val tab = tabLayout!!.getTabAt(if (unlearned) 0 else 1)
-        if (tab != null && !tab.isSelected) {
-            tab.select()
-        }
+        viewPager.adapter = TabPagerAdapter(supportFragmentManager)
+        // This also selects the matching tab whenever the page changes, so the activity needs no
+        // page listener of its own.
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     override val layoutId: Int get() {
@@ -126,34 +110,22 @@
 
     inner class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return tabTitles.size
+            return WordTab.values().size
         }
 
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> {
-                    // Both positions make the same id check and differ only in LearnState: Unknow
-                    // for position 0 and Know for 1. For example, after startByDay(ctx, "x") id
-                    // stays -1, so position 1 builds newInstanceForDay(Know, "x").
-                    return if (id == -1)
-                        WordListFragment.newInstanceForDay(WordListFragment.LearnState.Unknow, day)
-                    else
-                        WordListFragment.newInstanceForGroup(WordListFragment.LearnState.Unknow, id)
-                }
-                1 -> {
-                    return if (id == -1)
-                        WordListFragment.newInstanceForDay(WordListFragment.LearnState.Know, day)
-                    else
-                        WordListFragment.newInstanceForGroup(WordListFragment.LearnState.Know, id)
-                }
-            }
-            // getCount is 2, so the pager asks only for positions 0 and 1 and never reaches this
-            // plain Fragment.
-            return Fragment()
+            // The tab decides only the LearnState; the id check is the same for every tab. For
+            // example, after startByDay(ctx, "x") id stays -1, so position 1 builds
+            // newInstanceForDay(Know, "x").
+            val learnState = WordTab.values()[position].learnState
+            return if (id == -1)
+                WordListFragment.newInstanceForDay(learnState, day)
+            else
+                WordListFragment.newInstanceForGroup(learnState, id)
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return tabTitles[position]
+            return WordTab.values()[position].title
         }
     }
 
